The puzzle repository can only hand out the whole puzzle list for a size code. Code that holds a puzzle id and needs that one puzzle, its place in the list or the puzzle before or after it has to fetch the full array, search it and know how an entry is laid out. We want to ask the repository for one puzzle by size code and id, and get back its rows, its position, the list total and the neighbouring ids. An id that is not in that list should give null. Existing list results and their order must stay the same.

At the moment getPuzzles is the only function through which this object gives out puzzles. It takes a size code and returns an Array<Array<String>>, and the KDoc on smallNormalPuzzles says outright that getPuzzles(100) is the only way to reach that table. Each entry is a bare string array with the id first and seven rows after it. Nothing in the return type expresses that layout.

So any code that starts from an id has to repeat the same work. It fetches the array, compares the first element of every entry, remembers the index, and then checks both ends before it looks at a neighbour. The level-select loader and the id and rotation jobs all call getPuzzles with a difficulty. At least some of them probably do a part of this by hand, though I would have to check that before moving them over. The knowledge belongs here, because this object decides both the table and its order.

I want a suspend function, findPuzzle, that takes the size and the id and returns a small result object or null. The result carries the id, the rows without the id, the index, the total, and the previous and next ids. A data class with a List<String> for the rows suits this better than returning the raw entry, since the caller no longer has to know that position 0 is special. It also gives the result sensible equality, which an array property would not.

The lookup should go through getPuzzles and not search the tables directly. The index is only useful if it matches the array that callers already use, and that array is reversed for the easy table, while for size 200 the order comes from HardGridReversedLoader. Searching a stored table and converting the index would mean a second copy of the size mapping, which could drift from the first. I also considered searching all difficulties by id alone. I decide against it because the else branch accepts every size except 100 and 200, so there is no single code to report for an easy puzzle.

Take findPuzzle(100, "id_slither_loop_on_the_dot_normal_7x7_1"). Today a caller gets 28 entries from getPuzzles(100) and has to discover for itself that this id is at position 0. With the lookup it gets index 0, total 28, a null previousId, and the id at position 1 as nextId. For "id_slitherlink_squares_small_normal_1" the index is 27, nextId is null, and previousId is the id at position 26. The two ends need no special branch, because getOrNull returns null for -1 and for 28.

An id that is not in the chosen list gives null, and that includes an id that exists only under another size. An unknown size such as 7 keeps its present meaning: getPuzzles falls through to the easy table, so the lookup searches the easy list too. Throwing there would make the two functions disagree about which sizes are valid. If an id ever occurred twice in one list, indexOfFirst would pick the earlier position, which seems a reasonable rule.

The rows need some care. In the easy branch reversedArray makes a new outer array, but its inner arrays are still the stored ones, so passing one on would let a caller write into the table. Calling drop on the entry builds a separate list, so the lookup result does not share the stored array. It also leaves exactly the strings after the id. The lookup runs in withContext(Dispatchers.Default) as getPuzzles does, so the search stays off the caller's thread as well.

The comments have to follow. The claim that getPuzzles(100) is the only way to reach the normal table stops being accurate, so I reword it, and the header should say that positions follow the same size mapping as the list. The KDoc of getPuzzles should also warn that its order now defines the reported index. The mapping and the signature of getPuzzles stay as they are, so its callers, including the counter that keeps only the array size, need no change.

A test should pin down the first and last puzzles of size 100 with their null neighbours, and one in the middle with both neighbours set. For sizes 100, 200 and an unknown code, every index should point at the same id in the getPuzzles array, and the rows should equal that entry without its first element. The size 200 case matters most, because the lookup assumes the loader puts the id first, which still has to be confirmed. One more case should expect null for an id taken from another size.

@@ -4,7 +4,8 @@
  * the easy table from EasyPuzzles are each returned as a freshly reversed outer array. Size 200
  * instead constructs a new HardGridReversedLoader on each call. TotalPuzzleCounter.getTotal calls
  * getPuzzles and keeps only the array size, so changing which size maps to which table changes
- * both the list and the count.
+ * both the list and the count. findPuzzle searches that same list for one id and reports where the
+ * puzzle stands in it, so its positions follow the same mapping.
  */
 package app.stage.puzzle
 
@@ -16,11 +17,30 @@
  */
 object PuzzleRepository {
 
+    /** Position of the id inside a puzzle entry; the grid rows follow it. */
+    private const val ID_INDEX = 0
+
+    /**
+     * 난이도 목록 안에서 찾은 퍼즐 하나의 내용과 위치.
+     *
+     * index and total refer to the array that getPuzzles returns for the same size. previousId is
+     * null for the first puzzle of that array and nextId is null for the last one.
+     */
+    data class PuzzlePosition(
+        val id: String,
+        val rows: List<String>,
+        val index: Int,
+        val total: Int,
+        val previousId: String?,
+        val nextId: String?,
+    )
+
     /**
      * Uses the same entry shape as EasyPuzzles.easyPuzzles: an id string followed by seven rows of
      * seven characters, each '-' or 0 to 3; the parentheses around each row change nothing. It
-     * holds 28 entries and is private, so getPuzzles(100) is the only way to reach it. That call
-     * returns id_slither_loop_on_the_dot_normal_7x7_1 at position 0 and
+     * holds 28 entries and is private, so it is reached only through getPuzzles(100) and through
+     * findPuzzle with size 100, which searches the same list. getPuzzles(100) returns
+     * id_slither_loop_on_the_dot_normal_7x7_1 at position 0 and
      * id_slitherlink_squares_small_normal_1 at position 27, and getTotal(100) yields 28.
      */
     private val smallNormalPuzzles = arrayOf(
@@ -56,6 +76,8 @@
 
     /**
      * difficulty(size) 에 해당하는 전체 퍼즐 배열을 역순으로 반환.
+     *
+     * The order of this array defines the index and the neighbours that findPuzzle reports.
      */
     suspend fun getPuzzles(size: Int): Array<Array<String>> = withContext(Dispatchers.Default) {
         // Only the exact values 100 and 200 select a dedicated branch. Every other Int, including
@@ -74,4 +96,27 @@
             else -> EasyPuzzles.easyPuzzles.reversedArray()
         }
     }
+
+    /**
+     * difficulty(size) 목록에서 id 가 일치하는 퍼즐과 그 위치를 반환. 없으면 null.
+     *
+     * The size is interpreted exactly as in getPuzzles, so an unknown size searches the easy list.
+     */
+    suspend fun findPuzzle(size: Int, id: String): PuzzlePosition? = withContext(Dispatchers.Default) {
+        val puzzles = getPuzzles(size)
+        val index = puzzles.indexOfFirst { it[ID_INDEX] == id }
+        if (index < 0) {
+            null
+        } else {
+            PuzzlePosition(
+                id = id,
+                // drop builds a new list, so the result does not share the stored inner array.
+                rows = puzzles[index].drop(ID_INDEX + 1),
+                index = index,
+                total = puzzles.size,
+                previousId = puzzles.getOrNull(index - 1)?.get(ID_INDEX),
+                nextId = puzzles.getOrNull(index + 1)?.get(ID_INDEX),
+            )
+        }
+    }
 }
